A cart line's tick state can end up null or hold a value other than "1" or "2". A null can come from setSelect(null) or from data filled in without the setter. Code that calls equals on getSelect() then crashes or misreads the line. The state should always read back as "1" or "2".

The field comment promises that select starts as "2", so equals needs no null check. Nothing keeps that promise after construction. setSelect stores whatever it is given, null included, and getSelect returns the field as it is. The setter's own comment admits that any string is accepted. So one setSelect(null) is enough to make a later getSelect().equals("1") throw. The field can also be set directly without the setter. That probably happens when a JSON parser meets an explicit null for select, and the initial "2" is then lost. Stray values such as "0" or "true" are stored unchanged. They only read as not ticked if every caller remembers to compare against "1".

The fix belongs in the accessors, because the bean is the only thing every screen shares. Adding null checks at each caller would scatter the same rule across the adapter and the activities. I normalise in both directions. setSelect stores "1" only for exactly "1" and "2" for anything else. getSelect applies the same mapping, which covers a field filled without the setter. This keeps the two-value rule in one place and leaves the field and the serialized shape untouched. The existing "1" and "2" values pass through unchanged, so callers that already use them see no difference.

Edge cases: null, the empty string, and any unknown text all become "2". I do not trim, so " 1" also becomes "2". Being strict matches the existing rule that only "1" counts as ticked. Both comments need updating: the field comment should say the accessors keep the value at one of the two states, and the setter comment should say what gets stored. A test should check that setSelect(null) followed by getSelect() gives "2", that setSelect("1") gives "1", and that setSelect("x") gives "2".

Example: today setSelect(null) followed by getSelect().equals("1") throws a NullPointerException. With the change the getter returns "2" and the comparison is false. Today setSelect("true") makes getSelect() return "true". With the change it returns "2".

@@ -58,7 +58,10 @@
         private String price;
         private String avcIntegral;
         private String images;
-        // UI tick state, "1" checked, "2" not; starts as "2" so equals needs no null check.
+        /**
+         * UI tick state, "1" checked, "2" not. It starts as "2", and the accessors keep it at one
+         * of those two values, so equals needs no null check even after null was set.
+         */
         private String select = "2";
         /**
          * shop_id and shopsName let a screen group lines by shop; the bean itself stores no
@@ -144,15 +147,16 @@
         }
 
         public String getSelect() {
-            return select;
-        }
-
-        /**
-         * Any string is accepted. Only "1" counts as ticked under the field's rule, so other
-         * values read as not ticked.
+            // The field may still hold null or another value when filled without the setter.
+            return "1".equals(select) ? "1" : "2";
+        }
+
+        /**
+         * Any string is accepted, but only "1" is stored as ticked; null and every other value
+         * are stored as "2", so the field never becomes null through this setter.
          */
         public void setSelect(String select) {
-            this.select = select;
+            this.select = "1".equals(select) ? "1" : "2";
         }
 
         public String getShop_id() {
